The upgrade screen hides two faults. If the player's variables capability is absent, the points and level quietly show default numbers. If more than one rank check, or more than one class check, passes at once, the words are drawn on top of each other. Neither case leaves any trace in the log. Each should be reported once per opened screen, without flooding the log every frame.

The label method redraws everything on every frame. The six rank procedures are independent `if` blocks, and each one that returns true draws its word at (19, -47). The three class procedures draw at (27, -15) in the same way. When two rank checks both pass, say Genin and Chunin, both words end up at the same spot as unreadable overlapping text. Nothing in the code notices this. The capability lookups near the top of the method probably fall back to a fresh `PlayerVariables` through `orElse`. A missing capability therefore looks like a real but empty record, and again nothing says so. Both are real states of the player data that the screen currently turns into silent visual glitches.

I want one warning for each of these conditions per screen instance. Because the method runs every frame, a plain log call inside it would repeat dozens of times a second. So I keep three instance flags, one for the missing capability, one for rank overlap and one for class overlap. Each warning fires only the first time its condition is seen. The flags are instance fields, so a newly opened screen can report again, which is what someone reproducing the problem wants. I use `java.util.logging.Logger` from the standard library. The file has no logger today, and the mod class probably has one, but I have not checked that. The standard library keeps the change free of new dependencies, at the cost of one import.

For the capability check I call `isPresent()` on the same `getCapability(..., null)` result the file already uses, placed just before the rank checks. For the overlaps I do not call the procedures twice. Instead I count matches inside the existing `if` bodies, with `ranksShown` for ranks and `classesShown` for classes, and compare each count with 1 after its group. Drawing is unchanged: every passing check still draws its word, in the same order and at the same coordinates. Only the log output is new. I deliberately do not warn when zero ranks or zero classes match. A player with no class chosen may be a legitimate state, so I leave that case alone.

Take a player for whom only the Jonin check passes. Today that draws "Jonin". Afterwards it draws "Jonin", `ranksShown` is 1, and nothing is logged. Now take a player for whom both the Swordsman and Intelligent checks pass. Today both words land at (27, -15) and nothing is logged. Afterwards the same two words are drawn, and a single warning appears on the first frame: "2 class checks matched at once" for that entity, naming (27, -15). Every later frame of that screen logs nothing more.

Callers only register `UpgradeGuiScreen::new` and check the screen's type, so the constructor and public surface stay as they are. A test should stub two rank procedures to return true, render several frames, and assert that a handler attached to the class logger receives exactly one warning. It should also cover a player without the capability and assert the same single warning for that case.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.narutoremastered.NarutoRemasteredMod;
 import net.mcreator.narutoremastered.network.NarutoRemasteredModVariables;
@@ -51,6 +52,11 @@
 	 * the button handler.
 	 */
 	private final Player entity;
+	private static final Logger LOGGER = Logger.getLogger(UpgradeGuiScreen.class.getName());
+	// Each problem below is logged only once per screen, since m_7027_ runs on every frame.
+	private boolean missingCapabilityLogged = false;
+	private boolean rankOverlapLogged = false;
+	private boolean classOverlapLogged = false;
 	public UpgradeGuiScreen(UpgradeGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -165,39 +171,63 @@
 		this.f_96547_.m_92883_(poseStack, "" + (int) ((entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).trainingPoints), -76, 1, -16777216);
 		this.f_96547_.m_92883_(poseStack, "" + (int) ((entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).playerLevel), -60, 33, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Nature Release", 67, 17, -16777216);
+		// Without the capability the values above are defaults that look like real data, so say so.
+		if (!missingCapabilityLogged && !entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			missingCapabilityLogged = true;
+			LOGGER.warning("Upgrade GUI: player variables capability is missing for " + entity + ", showing default values");
+		}
 		// The six rank checks are independent, and each one that returns true draws its word at
-		// the same spot (19, -47).
+		// the same spot (19, -47). More than one match overlaps the words and is logged once.
+		int ranksShown = 0;
 		if (AcademyStudentShowPROProcedure.execute(entity)) {
 			this.f_96547_.m_92883_(poseStack, "Academy Student", 19, -47, -16777216);
+			ranksShown++;
 		}
 		if (GeninShowPROProcedure.execute(entity)) {
 			this.f_96547_.m_92883_(poseStack, "Genin", 19, -47, -16777216);
+			ranksShown++;
 		}
 		if (ChuninShowPROProcedure.execute(entity)) {
 			this.f_96547_.m_92883_(poseStack, "Chunin", 19, -47, -16777216);
+			ranksShown++;
 		}
 		if (JoninShowPROProcedure.execute(entity)) {
 			this.f_96547_.m_92883_(poseStack, "Jonin", 19, -47, -16777216);
+			ranksShown++;
 		}
 		if (AnbuShowPROProcedure.execute(entity)) {
 			this.f_96547_.m_92883_(poseStack, "Anbu", 19, -47, -16777216);
+			ranksShown++;
 		}
 		if (KageShowPROProcedure.execute(entity)) {
 			this.f_96547_.m_92883_(poseStack, "Kage", 19, -47, -16777216);
+			ranksShown++;
+		}
+		if (ranksShown > 1 && !rankOverlapLogged) {
+			rankOverlapLogged = true;
+			LOGGER.warning("Upgrade GUI: " + ranksShown + " rank checks matched at once for " + entity + ", rank words overlap at (19, -47)");
 		}
 		// Drawn on every frame with no check, unlike the rank and class words.
 		this.f_96547_.m_92883_(poseStack, "Clanless", 19, -31, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Class:", -12, -15, -16777216);
 		// The class words share the spot (27, -15) in the same way as the ranks; each check that
-		// returns true draws its word.
+		// returns true draws its word, and more than one match is logged once.
+		int classesShown = 0;
 		if (ChakraShowPROProcedure.execute(entity)) {
 			this.f_96547_.m_92883_(poseStack, "Chakra +", 27, -15, -16777216);
+			classesShown++;
 		}
 		if (SwordsmanShowPROProcedure.execute(entity)) {
 			this.f_96547_.m_92883_(poseStack, "Swordsman", 27, -15, -16777216);
+			classesShown++;
 		}
 		if (IntelligentShowPROProcedure.execute(entity)) {
 			this.f_96547_.m_92883_(poseStack, "Intelligent", 27, -15, -16777216);
+			classesShown++;
+		}
+		if (classesShown > 1 && !classOverlapLogged) {
+			classOverlapLogged = true;
+			LOGGER.warning("Upgrade GUI: " + classesShown + " class checks matched at once for " + entity + ", class words overlap at (27, -15)");
 		}
 	}
 
